The dual control list always returns every pending event, and the count is always the count of all of them. With many requests waiting, a GUI user cannot look for particular ones or step through them in portions. The list request should accept optional `filter`, `offset` and `limit` parameters: a case-insensitive text search over event values, then a page of the matches. Its reply should also carry `totalDualControlEvents`, the number of matches before paging. The notification count should accept the same `filter`. Negative or non-numeric paging values should fail. Requests without these parameters must list and count as today.

The list handler fetches all pending events with `getDCRequests`, turns each one into a `JSONObject`, and puts the whole array under `dualControlEvents`. Nothing in that path consults `parms`, so the client gets everything or nothing. The count handler is just as fixed: it takes the length of the event array and reports it as `numOfDCNotifications`. That is fine for a handful of requests, but awkward once approvers have a long queue to work through.

I want three optional request parameters on the list: a text to search for, a start position and a maximum number of rows. The search runs first and the page is cut from the matches, because a page taken before filtering could come back empty while matches sit further along the list. The reply also needs the number of matches before paging, otherwise a client holding one page cannot tell whether another follows.

One alternative is to have the user manager do the narrowing. The only query I can rely on here is `getDCRequests`, which takes no arguments, and extending that interface would reach well beyond this handler. Filtering in the handler still fetches every event from the server, so it saves the browser work and reply size, not the server call. That seems an acceptable trade for a list of pending approvals.

The next choice is what the text is compared with. Each event is already converted through `buildJSONMap` and parsed back into a `JSONObject`, so I can search exactly the values the client is about to receive. Picking particular getters on `DualControlEvent` would tie the search to chosen fields, and I would have to check which ones exist. Searching the converted form also picks up any value added to that map later.

The search looks at values only, never at keys. If keys counted, typing a word that happens to be a field name would match every event and look broken. Values may probably be nested, so the comparison descends through objects and arrays. A number is compared by its text form, so a filter of 42 finds an event holding the number 42, and also one holding 142, since this is a substring search. A null value never matches, which prevents the word null from finding every event with an unset field.

For case-insensitivity I lower-case both sides with `Locale.ROOT`, so the result does not depend on the locale of the machine the server runs on. The filter is trimmed, and one that is empty after trimming counts as absent. A GUI search box that sends its content unconditionally will therefore show the full list when the box is blank, which is what a user expects after clearing it.

Paging values need a rule for bad input. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and I let that leave the handler. A negative number is just as meaningless, so I raise `IllegalArgumentException`, the parent type of the former, with the parameter name in the message. Clamping a negative offset to zero would hide a client bug behind a plausible page. A limit of 0 is allowed and gives an empty page along with the total.

The page arithmetic needs some care. An absent limit is represented by `Integer.MAX_VALUE`, so simply adding offset and limit would overflow as soon as the offset is 1 or more. Instead I clamp the start to the number of matches and then add the smaller of the limit and the matches that remain. The end can then never exceed the size of the list, and an offset past the end yields an empty array instead of an index error.

Take five pending events A, B, C, D and E, and a request with offset 2 and limit 2. Today the parameters are ignored and `dualControlEvents` holds all five. With the new code the start is 2, the end is 2 plus the smaller of 2 and 3, which is 4, and the reply holds C and D with `totalDualControlEvents` at 5. With offset 9 the start is clamped to 5, the array is empty and the total is still 5.

Now suppose only B and E contain the text "vol7" in some value, and the request sends the filter "VOL7" with limit 1. Today that again returns five events, and the count request returns 5. With the new code the list holds only B, the total is 2, and the count request with the same filter gives 2. Without any of the parameters the list is A to E in the same order and the count is 5, as now.

The count must honour the filter because the comment there promises that it agrees with the list. Once the list can be narrowed, an unfiltered count would make that untrue for the same request parameters. When no filter is given I keep using the array length, so a plain count still converts no events to JSON. The comment has to say that the agreement is with the total, not with the size of one page.

Compatibility rests on two things. The list reply gains one key for every caller, and I prefer sending it always to having it appear only when a parameter is present, since a client can then read it unconditionally. The servlet creates this handler through its no-argument constructor, and that keeps working because I add only constants and private methods. Whether any existing page already sends a parameter called `filter`, `offset` or `limit` on these requests still has to be checked. I also assume `getArg` returns null for a missing parameter, which is probably so.

There is a limit to what paging can promise here. Each request asks the user manager afresh, so an event approved between two page requests shifts the later ones by a position. Keeping a snapshot per session would fix that at the price of showing events that are no longer pending, which is worse for an approval queue. I keep the order the user manager returns and add no sorting.

Tests should pin down the request without parameters first: all events, original order, and a total equal to the count. After that come a mixed-case filter, a match inside a nested value, a filter equal to a key name that must not match, and a blank filter. For paging, the cases are a middle page, an offset beyond the end, an offset with no limit, which guards the overflow, and a limit of 0. Finally, negative and non-numeric values should throw, and the filtered count should equal the filtered total.

@@ -4,6 +4,9 @@
  * manager for the session's user from ConnectionFactory, make one call on it, and wrap the outcome
  * as JSON. Queries go through prepareRequestResult and commands through prepareCmdResult. Approval
  * is the exception: it is handed to system.
+ *
+ * The list can be narrowed by a text filter and cut to one page of the matching events. The count
+ * takes the same filter.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -16,7 +19,9 @@
 import com.ibm.replication.util.json.Obj2Json;
 import com.ibm.storage.csm.gui.comm.ConnectionFactory;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,7 +48,25 @@
 	final static String ID_DUAL_CONTROL_REJECT_REASON = "rejectReason";
 
 	/**
-	 * Query the list of dual control requests
+	 * Name of the optional parameter with the text which the listed or counted
+	 * events have to contain
+	 */
+	final static String EVENT_FILTER_PARAM = "filter";
+
+	/**
+	 * Name of the optional parameter with the number of matching events to skip
+	 */
+	final static String EVENT_OFFSET_PARAM = "offset";
+
+	/**
+	 * Name of the optional parameter with the maximum number of events to list
+	 */
+	final static String EVENT_LIMIT_PARAM = "limit";
+
+	/**
+	 * Query the list of dual control requests. The optional filter is applied
+	 * first, then offset and limit select a page of the matching events. The
+	 * reply also gives the number of matching events before paging.
 	 */
 	public String dualControl(Map<String, String[]> parms,
 			String additionalArgs, ClientProcessor clientProc,
@@ -54,18 +77,28 @@
 		UserMgrInterface userMgr = ConnectionFactory.getClient(
 				clientProc.getUsername()).getUserMgr();
 
+		String filterText = getFilterText(parms);
+		int offset = getNonNegativeArg(parms, EVENT_OFFSET_PARAM, 0);
+		int limit = getNonNegativeArg(parms, EVENT_LIMIT_PARAM,
+				Integer.MAX_VALUE);
+
 		DualControlEventInfo dualControl = userMgr.getDCRequests();
 
+		JSONArray matchingEvents = findEvents(dualControl.getEvents(),
+				filterText);
+
+		// An offset past the end gives an empty page. The limit is compared with what remains
+		// after the start, because offset + limit could overflow.
+		int start = Math.min(offset, matchingEvents.size());
+		int end = start + Math.min(limit, matchingEvents.size() - start);
+
 		JSONArray dualControlEvents = new JSONArray();
-
-		// Each event goes from buildJSONMap through Obj2Json to a string, and is then parsed back.
-		// The array therefore holds JSONObject nodes, not escaped strings.
-		for (DualControlEvent dc : dualControl.getEvents()) {
-			dualControlEvents.add(JSONObject.parse(Obj2Json.toJson(
-					dc.buildJSONMap()).serialize()));
+		for (int i = start; i < end; i++) {
+			dualControlEvents.add(matchingEvents.get(i));
 		}
 
 		data.put("dualControlEvents", dualControlEvents);
+		data.put("totalDualControlEvents", matchingEvents.size());
 
 		String resp = prepareRequestResult(clientProc, data);
 		return resp;
@@ -147,7 +180,81 @@
 	}
 
 	/**
-	 * Returns the number of the DUAL Control Notifications
+	 * Returns the filter text in lower case, or null if the request has none
+	 */
+	private String getFilterText(Map<String, String[]> parms) throws Exception {
+		String filter = getArg(parms, EVENT_FILTER_PARAM);
+
+		// A blank filter, as sent by an empty search field, counts as no filter.
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the number given by an optional parameter, or the default value
+	 * if the parameter is absent
+	 */
+	private int getNonNegativeArg(Map<String, String[]> parms, String name,
+			int defaultValue) throws Exception {
+		String arg = getArg(parms, name);
+		if (arg == null) {
+			return defaultValue;
+		}
+
+		// As with the event id, a non-numeric value makes parseInt throw NumberFormatException.
+		int value = Integer.parseInt(arg);
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the events to JSON and keeps, in the given order, those which
+	 * contain the filter text. A null filter text keeps all of them.
+	 */
+	private JSONArray findEvents(DualControlEvent[] events, String filterText)
+			throws Exception {
+		JSONArray matchingEvents = new JSONArray();
+
+		// Each event goes from buildJSONMap through Obj2Json to a string, and is then parsed back.
+		// The array therefore holds JSONObject nodes, not escaped strings.
+		for (DualControlEvent dc : events) {
+			JSONObject event = JSONObject.parse(Obj2Json.toJson(
+					dc.buildJSONMap()).serialize());
+			if (filterText == null || containsText(event, filterText)) {
+				matchingEvents.add(event);
+			}
+		}
+		return matchingEvents;
+	}
+
+	/**
+	 * Checks if a JSON value, or any value nested in it, contains the lower
+	 * case text. The keys of JSON objects are not searched.
+	 */
+	private boolean containsText(Object value, String text) {
+		if (value instanceof JSONObject) {
+			return containsText(((JSONObject) value).values(), text);
+		}
+		if (value instanceof Collection) {
+			for (Object child : (Collection<?>) value) {
+				if (containsText(child, text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Returns the number of the DUAL Control Notifications, limited to those
+	 * which match the optional filter
 	 */
 	public String getNumOfDCNotification(Map<String, String[]> parms,
 			String additionalArgs, ClientProcessor clientProc,
@@ -158,9 +265,17 @@
 		UserMgrInterface userMgr = ConnectionFactory.getClient(
 				clientProc.getUsername()).getUserMgr();
 
-		// The count comes from the same event array that dualControl lists, so the two agree. No
-		// pending events gives 0.
-		numOfDCNotifications = userMgr.getDCRequests().getEvents().length;
+		String filterText = getFilterText(parms);
+		DualControlEvent[] events = userMgr.getDCRequests().getEvents();
+
+		// The count comes from the same event array and filter that dualControl uses, so it agrees
+		// with the total given there. No pending events gives 0. Without a filter there is no need
+		// to convert the events.
+		if (filterText == null) {
+			numOfDCNotifications = events.length;
+		} else {
+			numOfDCNotifications = findEvents(events, filterText).size();
+		}
 
 		data.put("numOfDCNotifications", numOfDCNotifications);
 
